While the list on the neon screen scrolls, the tab indicator only ever sits squarely on a tab. In a long section it stays still, then jumps, so the strip gives no hint of how far through the section the user is.

Please let whoever creates the scroll listener opt in to an indicator that moves towards the next tab in proportion to the items already scrolled past. It may rest between tabs when the list stops, and the next tab may become highlighted from halfway. The last tab stays put. Listeners created as today must behave exactly as now.

The listener reports its position to the tab strip through a single call, setScrollPosition(tabIndex, 0.0f, true, true). The second argument is the fraction of the way from that tab to the next, and it is hard-coded to zero. Whatever item is at the top of the list, the indicator is therefore drawn exactly on tabIndex. All the information needed for a finer position is already at hand at that point: firstVisible is the top item, and iArr holds the item position at which each section begins.

So the need is met by computing that fraction instead of passing a constant. For a tab with a successor, it is the number of items between the section's start and firstVisible, divided by the section's length. Take section starts of 0, 10 and 14, with the end of the list still off screen. With item 4 at the top and tabIndex 0, the present call passes 0.0f; with the option on it passes 4/10, or 0.4f. With item 13 at the top and tabIndex 1, today's value is again 0.0f, and the new one is 3/4, or 0.75f. At item 10 the second section has just begun, so both give 0.0f on tab 1.

I want this to be opt-in. A non-zero fraction changes more than the indicator: the third argument asks the tab layout to update the selected tab text too, and the library rounds position plus fraction to choose that tab. From 0.5 onwards the next tab is highlighted, as happens when a tab layout follows a pager. That suits a gliding indicator but would surprise a screen that expects the highlight to name the current section. The activity creates the listener with only itself as the argument, so that constructor stays and delegates with the option off, which keeps the fraction at 0.0f.

I considered a pixel-accurate fraction that also measures how much of the top item has left the screen. It would be smoother, but it needs the item view's bounds and the list's orientation, and it would have to cope with a layout that may place several items in a row. Counting items uses only the integers the method already has. The cost is that the indicator advances in small steps, one per item or row, which is still far finer than one jump per section.

The edges deserve care because the result goes straight to the library. The last tab has nothing to move towards, so it gets zero, and that check comes before any read of the following start, which keeps the index in bounds. An item before the section's start, as happens when the first start is greater than zero, would give a negative fraction; one at or beyond the next start would give one or more. Both return zero. The same test covers two equal starts, since no position lies strictly between them, so the division never sees a zero length.

The calculation belongs in a small static method taking the starts, the tab and the top item, leaving the scroll callback with one extra line. Because the fraction is only sent while isProcessing is set, the indicator simply stays at its last position when the list comes to rest, possibly between two tabs. I think that is right for a progress-like indicator, and snapping back would contradict what it has just shown. The comment at the top of the file describes the indicator as moving to a section, so it needs a sentence about the option.

A test should pin down the default first: with the existing constructor, every call to the tab layout carries 0.0f, whatever the item. With the option on, it should check 0.4f and 0.75f for the two positions above, zero at an exact section start, zero on the last tab, and zero for an item ahead of the first start.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tab strip in step with a scrolling list on the neon screen. Scroll state toggles the
  * activity's isProcessing flag, and while the flag is set each scroll moves the tab indicator to
- * the section holding the first visible item.
+ * the section holding the first visible item. With glideIndicator on, the indicator also moves
+ * toward the next tab in proportion to the items of that section already scrolled past.
  */
 package app.listeners;
 
@@ -11,9 +12,19 @@
 
 public final class NeonScrollListener extends RecyclerView.OnScrollListener {
     public final LabPixzNeonActivity activity;
+    private final boolean glideIndicator;
 
     public NeonScrollListener(LabPixzNeonActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With glideIndicator set, the indicator may rest between two tabs, and the tab layout
+     * highlights the next tab once the indicator is at least halfway to it.
+     */
+    public NeonScrollListener(LabPixzNeonActivity activity, boolean glideIndicator) {
         this.activity = activity;
+        this.glideIndicator = glideIndicator;
     }
 
     @Override
@@ -26,6 +37,23 @@
         } else {
             labPixzNeonActivity.isProcessing = true;
         }
+    }
+
+    /**
+     * Share of the tab's section that lies before the first visible item, from 0 up to 1. The
+     * last tab has no next tab to move toward, so it always gets 0.
+     */
+    private static float sectionProgress(int[] sectionStarts, int tabIndex, int firstVisible) {
+        if (tabIndex >= sectionStarts.length - 1) {
+            return 0.0f;
+        }
+        int start = sectionStarts[tabIndex];
+        int end = sectionStarts[tabIndex + 1];
+        // also covers items ahead of the first section and sections of zero length
+        if (firstVisible <= start || firstVisible >= end) {
+            return 0.0f;
+        }
+        return (float) (firstVisible - start) / (end - start);
     }
 
     @Override
@@ -59,7 +87,8 @@
             } else {
                 tabIndex = iArr.length - 1;
             }
-            labPixzNeonActivity.tabLayout.setScrollPosition(tabIndex, 0.0f, true, true);
+            float progress = this.glideIndicator ? sectionProgress(iArr, tabIndex, firstVisible) : 0.0f;
+            labPixzNeonActivity.tabLayout.setScrollPosition(tabIndex, progress, true, true);
         }
     }
 }
